When the edit screen's view is rebuilt, for example after a rotation, an open text toolbar, filter list or slider panel is not reopened. The shared processor still acts as if editing is in progress, so the user can be left on a screen that matches neither state. After a rebuild, the panel that was open should be open again on the same page. The filter previews should be filled, Save should be as enabled as before, and Done should stay hidden while a panel is open. If the processor is no longer in editing mode, the normal pager view should appear. Ordinary panel switching should look as it does today.

The edit screen has four areas that take turns: `rootLayout` with the pager, the text toolbar, the filter list and the slider panel `controlsLayout`. Which one is open is recorded only in the `visibility` of the views themselves. Each handler sets the two or three views it cares about, and no field says which panel is open. View visibility is not part of the state that Android saves, so a rebuilt layout starts from its XML defaults.

The `processor`, on the other hand, comes from `activityViewModels()`, so it survives a configuration change. The cancel and retry handlers call `processor.hideLoading()` before they open a panel, and the close, result and rotate handlers call `processor.showLoading()` when they return to the pager. After a rotation the processor therefore still holds the editing mode, while the new layout probably shows the plain pager view. The two halves of the screen disagree, and the user has no obvious way to get back to a consistent state.

Take the filter list open on the third page, so `currentIndex` is 2, and rotate the device. Today the new fragment instance starts with `currentIndex` at -1. No panel is reopened, and nothing refills the preview images, because only the retry handler loads them. With my change the saved values are `FILTER_LIST` and 2. The filter list is shown again, the previews are loaded from `processor.bitmaps[2]`, and Save gets back the enabled state it had.

The root of the problem is that the open panel is never stored as a value, so I start there. A private enum `EditPanel` names the four areas, and `openPanel` holds the current one. A single function, `showPanel`, writes all four visibilities from that value. The handlers then say which panel they want, and the record cannot drift from what is on screen, because both are written in the same place.

I considered saving the four visibilities separately and putting them back. That would need fewer changes in the handlers, but it would also store combinations that make no sense, and the restore step would still have to work out whether previews are needed. Keeping the panel in the processor would be another option, since the processor already outlives the view. However, the panel is purely a matter for this fragment, while the processor is shared across the activity, so the fragment's own saved state is the better home.

Each existing transition maps onto one panel. Close, result and rotate go to `PAGER`, and cancel goes to `TEXT_TOOLBAR`. Retry, `sharpenEvent` and `blurEvent` go to `FILTER_LIST`, and `contrastEvent` goes to `FILTER_CONTROLS`. The views that a handler sets today end up with the same visibility as before. The only addition is that the remaining views are set as well. The result handler, for instance, now also hides the toolbar and `controlsLayout`, which should already be hidden at that point. The order of the processor calls around these lines stays as it is.

The page index has to travel with the panel. `loadFilterPreviews` reads `processor.bitmaps[currentIndex]`, and index -1 would throw. The pager does restore its own page, but it reports the selected page only after layout, which is later than the moment at which I reopen the panel. Restoring `currentIndex` from the bundle closes that gap. It also helps with the condition stated in the property's own comment, that the index must be a valid page before crop returns. That comment says the class never assigns the field, so I reword it.

I read the bundle in `onCreate` and reopen the panel in `onViewStateRestored`. Reading it in `onCreate` means that a fragment which is recreated without a view, such as one on the back stack, still holds the values and can save them again. `onViewStateRestored` runs for every new view, after the view has been created, so the `binding` property is certainly ready. It also covers the case where only the view is rebuilt and the fragment's fields are still alive, because it works from the fields and not from the bundle.

The saved state can also outlive the processor. If the system kills the process, the bundle comes back, but the processor is new and its cached bitmaps are gone. Reopening the slider panel there would put editing controls over a processor that is not in editing mode. I therefore reopen a panel only when `processor.loading.value` is exactly `false`, and otherwise reset `openPanel` to `PAGER` and leave the layout alone. Suppose the bundle says `FILTER_CONTROLS` and the new processor's `loading` is null or true: the user then sees the normal pager view. That relies on `hideLoading()` setting `loading` to false, which its use in the handlers strongly suggests but which should be checked.

The preview code has to move out of the retry handler, because it now has two callers. It is needed for `FILTER_CONTROLS` as well as for `FILTER_LIST`: `blurEvent` only switches back to the list and loads nothing, so a user who closes the sliders after a rotation would otherwise find empty previews. In the moved code a null bitmap still skips the image reload, and only `SUCCESS` results are applied. Each call still observes three new LiveData for the life of the view, and I fold the three identical observers into `observePreviewFilter`. `doApplyFilter` probably only builds a filter for its argument, so calling it again on restore should be harmless, but that is worth confirming.

Save needs a field of its own. The retry handler disables it and the preset buttons enable it, and neither fact can be read back reliably from elsewhere. The pending filter model looks like a substitute, but `brightnessEvent` enables Save whatever `AppPreferences` returns, and that may be null. So `setToolsEnabled` remembers its argument in `toolsEnabled`, and the restore step passes that value back in. The function's comment lists its callers, so it has to mention the restore as well.

Done is a less obvious part of this. `doneMenuItem` stays null until `onCreateOptionsMenu` runs, and after a rebuild the `loading` observer may well fire before that, in which case its attempt to hide the item is lost. Setting `isVisible` from `openPanel` right after `findItem` makes the menu correct whichever comes first. On the pager the item is made visible, which is the state in which the screen starts today.

I leave the seek bars alone during the restore. `contrastEvent` loads them from `processor.pendingFilterModel`, and repeating that would throw away slider movements made since the panel was opened. The bars have ids, so the platform saves and restores their progress with the view hierarchy. `EditImagePagerFragment` uses `defaultFilterParams.clone()`, and the presets in the companion object are unchanged, so that call gets what it gets today.

Tests should recreate the activity with each panel open on a page other than the first, and check that exactly one area is visible and that `currentIndex` is kept. For the filter list there should be one case before a preset is chosen and one after, because Save must come back disabled in the first and enabled in the second. A case with the slider panel should close it after the recreation and expect filled previews. One more case should restore a saved `FILTER_LIST` against a fresh processor and expect the pager with Done visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +44,11 @@
 
     // Các bộ tham số bộ lọc mẫu; được clone() mỗi khi chọn bộ lọc tương ứng.
     companion object {
+        // Saved-state keys for the part of the screen that the processor does not remember.
+        private const val STATE_OPEN_PANEL = "state_open_panel"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_TOOLS_ENABLED = "state_tools_enabled"
+
         /**
          * With the seek-bar scaling in the contrastEvent handler, these values open the controls
          * at contrast 0, sharpness 0, brightness 100 (right 4.0 × 25) and saturation 60 (bottom .2
@@ -84,10 +90,31 @@
 
     /**
      * Page index attached to nearly every posted value and used to index the processor's lists.
-     * This class never assigns it; PageSelectListener receives the fragment. It must be a valid
-     * page before crop returns or the list writes fail.
+     * This class assigns it only in onCreate, from saved state; PageSelectListener receives the
+     * fragment. It must be a valid page before crop returns or the list writes fail.
      */
     var currentIndex = -1
+
+    /**
+     * The areas of the screen that take turns: the pager with its root layout, the text toolbar,
+     * the filter list and the filter sliders.
+     */
+    private enum class EditPanel {
+        PAGER,
+        TEXT_TOOLBAR,
+        FILTER_LIST,
+        FILTER_CONTROLS
+    }
+
+    /**
+     * The area that is open now. showPanel keeps it in step with the views, and it is saved so
+     * that a rebuilt view can open the same area again.
+     */
+    private var openPanel = EditPanel.PAGER
+    /**
+     * Last value given to setToolsEnabled, kept for a rebuilt view.
+     */
+    private var toolsEnabled = false
     /**
      * Local copy of the argument list; the pager adapter is built over this same list object.
      */
@@ -224,8 +251,7 @@
             // Leaves toolbar mode: hides the toolbar, shows the root layout, closes the keyboard
             // and resets the size text from a resource.
             processor.closeEvent.observeClicks(viewLifecycleOwner) {
-                binding.includedToolbar.toolbar.visibility = View.GONE
-                binding.rootLayout.visibility = View.VISIBLE
+                showPanel(EditPanel.PAGER)
                 processor.heightData.postValue(currentIndex)
                 ViewUtils.hideKeyboard(requireActivity())
                 processor.showLoading()
@@ -266,12 +292,10 @@
                     "filter_image_model",
                     Gson().toJson(temp)
                 )
-                binding.includedFilter.controlsLayout.visibility = View.GONE
-                binding.includedBottomBar.filterList.visibility = View.VISIBLE
+                showPanel(EditPanel.FILTER_LIST)
             }
             processor.blurEvent.observeClicks(viewLifecycleOwner) {
-                binding.includedFilter.controlsLayout.visibility = View.GONE
-                binding.includedBottomBar.filterList.visibility = View.VISIBLE
+                showPanel(EditPanel.FILTER_LIST)
             }
             processor.flipEvent.observeClicks(viewLifecycleOwner) {
                 // The three preset buttons enable Save, post the index and store a clone of their
@@ -299,8 +323,7 @@
                 )
             }
             processor.contrastEvent.observeClicks(viewLifecycleOwner) { view ->
-                binding.includedBottomBar.filterList.visibility = View.GONE
-                binding.includedFilter.controlsLayout.visibility = View.VISIBLE
+                showPanel(EditPanel.FILTER_CONTROLS)
 
                 // Loads the pending model into the seek bars. Each field has its own scale,
                 // truncated to Int: left and top × 100, right × 25 and bottom × 300. With
@@ -320,8 +343,7 @@
                 }
             }
             processor.resultEvent.observeClicks(viewLifecycleOwner) {
-                binding.includedBottomBar.filterList.visibility = View.GONE
-                binding.rootLayout.visibility = View.VISIBLE
+                showPanel(EditPanel.PAGER)
                 processor.progressData.value = currentIndex
                 processor.showLoading()
                 // Both the result and rotate handlers clear the pending model, so the next
@@ -329,17 +351,14 @@
                 processor.pendingFilterModel = null
             }
             processor.rotateEvent.observeClicks(viewLifecycleOwner) {
-                binding.rootLayout.visibility = View.VISIBLE
-                binding.includedBottomBar.filterList.visibility = View.GONE
+                showPanel(EditPanel.PAGER)
                 processor.rotateData.value = currentIndex
                 processor.showLoading()
                 processor.pendingFilterModel = null
             }
             processor.cancelEvent.observeClicks(viewLifecycleOwner) {
                 processor.hideLoading()
-                binding.rootLayout.visibility = View.GONE
-                binding.includedToolbar.toolbar.visibility = View.VISIBLE
-                binding.includedBottomBar.filterList.visibility = View.GONE
+                showPanel(EditPanel.TEXT_TOOLBAR)
                 // Returns to toolbar mode and posts the index on blurData.
                 processor.blurData.postValue(currentIndex)
             }
@@ -348,52 +367,8 @@
                 // with the current page's cached bitmap, and each preview gets one preset filter.
                 processor.hideLoading()
                 setToolsEnabled(false)
-                binding.rootLayout.visibility = View.GONE
-                binding.includedToolbar.toolbar.visibility = View.GONE
-                binding.includedBottomBar.filterList.visibility = View.VISIBLE
-                val bm = processor.bitmaps[currentIndex]
-                // A null bitmap, such as the padding added above, skips the reload and leaves the
-                // previous images in place.
-                bm?.let {
-                    with(binding.includedBottomBar) {
-                        with(previewView) {
-                            gpuImage.deleteImage()
-                            setImage(it)
-                        }
-                        with(filterPreview) {
-                            gpuImage.deleteImage()
-                            setImage(it)
-                        }
-                        with(maskPreview) {
-                            gpuImage.deleteImage()
-                            setImage(it)
-                        }
-                    }
-                }
-                // Each doApplyFilter call returns its own LiveData, observed for the view's
-                // lifetime. Only SUCCESS results are applied, and data is cast to GPUImageFilter,
-                // so any other type throws. Each press of retry adds three fresh observers.
-                processor.doApplyFilter(defaultFilterParams)
-                    .observe(viewLifecycleOwner) { response ->
-                        if (response.status == ResultStatus.SUCCESS) {
-                            val filter = response.data as GPUImageFilter
-                            binding.includedBottomBar.previewView.setFilter(filter)
-                        }
-                    }
-                processor.doApplyFilter(brightFilterParams)
-                    .observe(viewLifecycleOwner) { response ->
-                        if (response.status == ResultStatus.SUCCESS) {
-                            val filter = response.data as GPUImageFilter
-                            binding.includedBottomBar.filterPreview.setFilter(filter)
-                        }
-                    }
-                processor.doApplyFilter(contrastFilterParams)
-                    .observe(viewLifecycleOwner) { response ->
-                        if (response.status == ResultStatus.SUCCESS) {
-                            val filter = response.data as GPUImageFilter
-                            binding.includedBottomBar.maskPreview.setFilter(filter)
-                        }
-                    }
+                showPanel(EditPanel.FILTER_LIST)
+                loadFilterPreviews()
                 processor.countData.value = currentIndex
             }
             processor.saveEvent.observeClicks(viewLifecycleOwner) {
@@ -438,6 +413,8 @@
         menu.clear()
         inflater.inflate(R.menu.menu_done, menu)
         doneMenuItem = menu.findItem(R.id.menu_item_done)
+        // On a rebuilt view the loading observer may have run before the item existed.
+        doneMenuItem?.isVisible = openPanel == EditPanel.PAGER
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -456,11 +433,90 @@
 
     /**
      * Dims Save to half alpha and disables it, or restores both. Preset buttons call it with true
-     * and retry calls it with false.
+     * and retry calls it with false; a rebuilt view passes the last value again.
      */
     private fun setToolsEnabled(enable: Boolean) {
+        toolsEnabled = enable
         binding.includedBottomBar.saveText.alpha = if (enable) 1.0f else 0.5f
         binding.includedBottomBar.saveText.isEnabled = enable
+    }
+
+    /**
+     * Shows one area of the screen, hides the other three and records which one is open.
+     */
+    private fun showPanel(panel: EditPanel) {
+        fun visibleOn(target: EditPanel) = if (panel == target) View.VISIBLE else View.GONE
+
+        openPanel = panel
+        binding.rootLayout.visibility = visibleOn(EditPanel.PAGER)
+        binding.includedToolbar.toolbar.visibility = visibleOn(EditPanel.TEXT_TOOLBAR)
+        binding.includedBottomBar.filterList.visibility = visibleOn(EditPanel.FILTER_LIST)
+        binding.includedFilter.controlsLayout.visibility = visibleOn(EditPanel.FILTER_CONTROLS)
+    }
+
+    /**
+     * Loads the current page's cached bitmap into the three previews and gives each its preset.
+     */
+    private fun loadFilterPreviews() {
+        val bottomBar = binding.includedBottomBar
+        // A null bitmap, such as the padding added in onBindingCreated, skips the reload and
+        // leaves the previous images in place.
+        processor.bitmaps[currentIndex]?.let { bm ->
+            bottomBar.previewView.gpuImage.deleteImage()
+            bottomBar.previewView.setImage(bm)
+            bottomBar.filterPreview.gpuImage.deleteImage()
+            bottomBar.filterPreview.setImage(bm)
+            bottomBar.maskPreview.gpuImage.deleteImage()
+            bottomBar.maskPreview.setImage(bm)
+        }
+        observePreviewFilter(defaultFilterParams) { bottomBar.previewView.setFilter(it) }
+        observePreviewFilter(brightFilterParams) { bottomBar.filterPreview.setFilter(it) }
+        observePreviewFilter(contrastFilterParams) { bottomBar.maskPreview.setFilter(it) }
+    }
+
+    /**
+     * Each doApplyFilter call returns its own LiveData, observed for the view's lifetime. Only
+     * SUCCESS results are applied, and data of any type but GPUImageFilter throws.
+     */
+    private fun observePreviewFilter(preset: FloatRect, onFilter: (GPUImageFilter) -> Unit) {
+        processor.doApplyFilter(preset).observe(viewLifecycleOwner) { response ->
+            if (response.status == ResultStatus.SUCCESS) {
+                onFilter(response.data as GPUImageFilter)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex)
+            toolsEnabled = state.getBoolean(STATE_TOOLS_ENABLED, toolsEnabled)
+            state.getString(STATE_OPEN_PANEL)?.let { openPanel = EditPanel.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_TOOLS_ENABLED, toolsEnabled)
+        outState.putString(STATE_OPEN_PANEL, openPanel.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (openPanel == EditPanel.PAGER) return
+        // Saved state can outlive the processor. A new processor is not in editing mode, so the
+        // screen then starts on the pager.
+        if (processor.loading.value != false) {
+            openPanel = EditPanel.PAGER
+            return
+        }
+        showPanel(openPanel)
+        // The sliders lead back to the filter list, so both need Save and the previews.
+        if (openPanel != EditPanel.TEXT_TOOLBAR) {
+            setToolsEnabled(toolsEnabled)
+            loadFilterPreviews()
+        }
     }
 
     override fun onDestroyView() {
